Reading paymentStatus and freezeMember in OutstandingInfoAdapter is hard to follow. Each field carries its own index-driven search through the enum constants in the middle of the parse loop, and the two copies can drift apart unnoticed. The four JSON field names are also spelled out twice, once for reading and once for writing, so a typo in one would break the round trip silently. Please restructure the class so the parse loop shows just which field is being read and each name is spelled once. Results, field order, unknown-value handling and output must stay exactly as they are.

The parse loop in b picks a branch from p0, and the branch for 0 is what I would like all the simple ones to be: one statement that assigns outstandingAmt. The branches for 1 and 2 are nothing like that. Each takes a raw string, runs a hand-written while loop over the enum's values() with its own index and length, breaks out in two different places, and then turns a null match into UNKNOWN__. More than twenty lines go by before the branch says what it is for, which is to assign paymentStatus or freezeMember.

The two searches are the same algorithm written twice with different variable names: i and i2, values and values2, nextString and nextString2. Nothing ties them together, so a later correction to one can easily miss the other. They also leak into the top of the method, where paymentStatusMatch and freezeMemberMatch are declared ahead of everything else and need a comment to explain that they are scratch space. When a declaration needs that kind of explanation, the logic probably belongs in a scope of its own.

There is a second kind of repetition. The names outstandingAmt, paymentStatus, freezeMember and outstandingRecords are literals in RESPONSE_NAMES, and a spells the same four again in its E0 calls. Nothing checks that the two sets agree. A misspelling in one of the E0 calls would compile, and the object would be written under a key that the reading side does not list. The result would be output that b cannot rebuild into the same object.

I want both problems solved as one restructuring, because they share a cause: knowledge about a field is spread over the class instead of standing in one place. Each enum gets a small private static method that reads the next string and returns the constant, and each field name becomes a private constant used by RESPONSE_NAMES and by a. After that, branches 1 and 2 are one assignment each, in the same shape as branch 0.

The new methods, readPaymentStatus and readFreezeMember, can return from inside the loop, which is what makes them short. In the present code the loop has to signal failure by setting the match variable to null and breaking, and the code after it has to test for that null. With a return on the first equal rawValue, reaching the end of the loop already means that nothing matched, so the method simply ends by returning UNKNOWN__. The null state disappears, and so do the two variables at the top of b.

I considered a single generic method for both enums. It would need a way to get rawValue from an arbitrary constant, and the code here only shows rawValue as a field on each enum, not as something that a shared type offers. I would have to pass in a function for reading it, along with the array and the fallback, and the call sites would become harder to read than two plain methods. Two methods of the same shape, standing next to each other, are easy to compare, and that deals with most of the drift risk.

I also considered a switch over p0 with the object construction moved to the end. It is tempting, since the branch for p0 != 3 sits awkwardly before the list branch, but it would reindent the whole method and touch parts that have nothing wrong with their content. Once the searches are out of the way, the if chain is short enough to follow. I leave its order and its conditions alone.

To check equivalence, take a payment string that equals the rawValue of the second constant in values() and not that of the first. Today i starts at 0, the first comparison fails, i becomes 1, the second comparison succeeds and the loop breaks with paymentStatusMatch holding that second constant. In the new method the for loop rejects the first constant and returns the second one. Both walk the constants in values() order and stop at the first equal rawValue, so even if two constants shared a rawValue, the earlier one would still win.

Now take a string such as "XYZ", and assume that no constant carries it. Today i climbs until it equals length, paymentStatusMatch becomes null, and the check after the loop replaces it with PaymentStatus.UNKNOWN__. In the new method the loop runs out and PaymentStatus.UNKNOWN__ is returned. The freeze field behaves the same way with FreezeMemberStatus.UNKNOWN__. The fallback has to stay exact, because it is what lets the app read a status that it does not know yet.

The steps around the search keep their order. The string is read first, then passed to l_2.c, then the Companion call happens, and only then are the values compared. I carry the Companion.getClass() call over into the new methods even though its result is ignored. It is probably harmless to drop, but this work is about structure and gains nothing from taking that on. Since nextString can raise an IOException, both methods declare it, and it passes through b as it does now.

For the names, the constants hold the same four strings, and RESPONSE_NAMES lists them in the same order. That order matters: the branches test for 0, 1, 2 and 3, so the position of a name in the list decides which branch handles it. I put a comment to that effect above the list, because it is the one link between names and branches that the compiler still cannot check. RESPONSE_NAMES itself stays public with the same type and contents, in case other code uses it.

Callers should notice nothing. CarParkAutoPayAdapter wraps INSTANCE and uses it both to read a CarParkAutoPayStatus and to write one back, and neither of those signatures moves. The new methods and constants are all private. On the writing side the E0 calls come in the same order with the same text, and the enum values are still written through a0 as their rawValue.

Two comments have to follow the code. The description at the head of the file says that results 1 and 2 match a raw string against the enums, and it should now point to the methods that do this. The comment in a says that the scans in b match the written strings back to the same constants; the scans will no longer be in b, so it should name the two methods instead.

A test should pin down the round trip. For every constant of PaymentStatus and FreezeMemberStatus, writing an object with a and reading it with b should give back the same constant, assuming the raw values are distinct. A second case should feed an unrecognised string to each field in turn and expect UNKNOWN__ for that field, with the other one read correctly; that would catch a mix-up between the two methods. A last one should compare the written keys with RESPONSE_NAMES, in order.

@@ -1,8 +1,8 @@
 /*
  * Builds a HasBadDebtQuery.CarParkAutoPayStatus in b from outstandingAmt, paymentStatus,
  * freezeMember and outstandingRecords, and writes them back in a. b dispatches on p0 with an if
- * chain. 0 reads a Double via c_2.c, 1 and 2 match a raw string against PaymentStatus or
- * FreezeMemberStatus, 3 fills a list with ReceiptAdapter2 elements, and any other result builds
+ * chain. 0 reads a Double via c_2.c, 1 and 2 read an enum through readPaymentStatus and
+ * readFreezeMember, 3 fills a list with ReceiptAdapter2 elements, and any other result builds
  * the object. a writes the four fields in the same order, with the enums as rawValue strings and
  * the records between u and s.
  */
@@ -27,14 +27,18 @@
 
     public static final OutstandingInfoAdapter INSTANCE = new OutstandingInfoAdapter();
 
-    public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"outstandingAmt", "paymentStatus", "freezeMember", "outstandingRecords"});
+    // The JSON field names, shared by RESPONSE_NAMES for reading and by the E0 calls in a for
+    // writing.
+    private static final String OUTSTANDING_AMT = "outstandingAmt";
+    private static final String PAYMENT_STATUS = "paymentStatus";
+    private static final String FREEZE_MEMBER = "freezeMember";
+    private static final String OUTSTANDING_RECORDS = "outstandingRecords";
+
+    // The if chain in b tests for positions in this list, so the order must match its branches.
+    public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{OUTSTANDING_AMT, PAYMENT_STATUS, FREEZE_MEMBER, OUTSTANDING_RECORDS});
 
     @Override
     public final Object b(d_2 jsonReader, g_2 customScalarAdapters) throws IOException {
-        // Both match variables are reassigned on every lookup. Only the last value copied into
-        // paymentStatus or freezeMember is kept.
-        PaymentStatus paymentStatusMatch;
-        FreezeMemberStatus freezeMemberMatch;
         l_2.f(jsonReader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         Double outstandingAmt = null;
@@ -46,54 +50,9 @@
             if (p0 == 0) {
                 outstandingAmt = (Double) c_2.c.b(jsonReader, customScalarAdapters);
             } else if (p0 == 1) {
-                // nextString is compared with each PaymentStatus rawValue in values() order, and
-                // the loop stops at the first equal one.
-                String nextString = jsonReader.nextString();
-                l_2.c(nextString);
-                PaymentStatus.Companion.getClass();
-                PaymentStatus[] values = PaymentStatus.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        paymentStatusMatch = null;
-                        break;
-                    }
-                    paymentStatusMatch = values[i];
-                    if (paymentStatusMatch.rawValue.equals(nextString)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (paymentStatusMatch == null) {
-                    paymentStatusMatch = PaymentStatus.UNKNOWN__;
-                }
-                paymentStatus = paymentStatusMatch;
+                paymentStatus = readPaymentStatus(jsonReader);
             } else if (p0 == 2) {
-                // FreezeMemberStatus uses the same first-match scan. An unmatched string becomes
-                // FreezeMemberStatus.UNKNOWN__ just below.
-                String nextString2 = jsonReader.nextString();
-                l_2.c(nextString2);
-                FreezeMemberStatus.Companion.getClass();
-                FreezeMemberStatus[] values2 = FreezeMemberStatus.values();
-                int length2 = values2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        freezeMemberMatch = null;
-                        break;
-                    }
-                    freezeMemberMatch = values2[i2];
-                    if (freezeMemberMatch.rawValue.equals(nextString2)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (freezeMemberMatch == null) {
-                    freezeMemberMatch = FreezeMemberStatus.UNKNOWN__;
-                }
-                freezeMember = freezeMemberMatch;
+                freezeMember = readFreezeMember(jsonReader);
             } else if (p0 != 3) {
                 // This branch runs for any p0 result other than 0 to 3. doubleValue throws
                 // NullPointerException if outstandingAmt is still null. The constructor order is
@@ -125,16 +84,16 @@
         l_2.f(jsonWriter, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(carParkAutoPayStatus, "value");
-        jsonWriter.E0("outstandingAmt");
+        jsonWriter.E0(OUTSTANDING_AMT);
         // outstandingAmt is boxed with Double.valueOf for c_2.c, the same adapter b reads it with.
         c_2.c.a(jsonWriter, customScalarAdapters, Double.valueOf(carParkAutoPayStatus.outstandingAmt));
-        jsonWriter.E0("paymentStatus");
-        // Both enums are written as their rawValue strings, which the scans in b match back to the
-        // same constants.
+        jsonWriter.E0(PAYMENT_STATUS);
+        // Both enums are written as their rawValue strings, which readPaymentStatus and
+        // readFreezeMember match back to the same constants.
         jsonWriter.a0(carParkAutoPayStatus.paymentStatus.rawValue);
-        jsonWriter.E0("freezeMember");
+        jsonWriter.E0(FREEZE_MEMBER);
         jsonWriter.a0(carParkAutoPayStatus.freezeMember.rawValue);
-        jsonWriter.E0("outstandingRecords");
+        jsonWriter.E0(OUTSTANDING_RECORDS);
         a_2 adapterOf = c_2.b(ReceiptAdapter2.INSTANCE, false);
         // The records go between u and s, one ReceiptAdapter2 call per element in list order,
         // matching the element loop in b.
@@ -144,4 +103,31 @@
         }
         jsonWriter.s();
     }
+
+    // Reads the next string and returns the first PaymentStatus in values() order whose rawValue
+    // equals it. Raw values without a matching constant map to UNKNOWN__.
+    private static PaymentStatus readPaymentStatus(d_2 jsonReader) throws IOException {
+        String nextString = jsonReader.nextString();
+        l_2.c(nextString);
+        PaymentStatus.Companion.getClass();
+        for (PaymentStatus status : PaymentStatus.values()) {
+            if (status.rawValue.equals(nextString)) {
+                return status;
+            }
+        }
+        return PaymentStatus.UNKNOWN__;
+    }
+
+    // The same first-match lookup for FreezeMemberStatus, with its own UNKNOWN__ as the fallback.
+    private static FreezeMemberStatus readFreezeMember(d_2 jsonReader) throws IOException {
+        String nextString = jsonReader.nextString();
+        l_2.c(nextString);
+        FreezeMemberStatus.Companion.getClass();
+        for (FreezeMemberStatus status : FreezeMemberStatus.values()) {
+            if (status.rawValue.equals(nextString)) {
+                return status;
+            }
+        }
+        return FreezeMemberStatus.UNKNOWN__;
+    }
 }
